Every dish row carries a hot degree and a hot time, but nothing in the dish store uses them. insert and update simply copy whatever number the caller passes. There is no way to record that a dish was ordered, no way to ask which dishes are most popular overall, in a category or in a type, and no way to start counting afresh. The ordering screen should be able to offer popular dishes first. It should also bump a dish's count when it is ordered, without resupplying all fifteen columns. Existing list, search and update-time behaviour must stay exactly as it is.

The table already has two columns meant for popularity: HOTDEGREE, declared INTEGER, and HOTTIME, declared TEXT. Today they are only ever written. insert and update each put them from their last two parameters, using bare string literals rather than the named constants every other column has. No query filters or sorts on them. The only way to change a dish's degree is to call update with all fifteen values again, which means the ordering code would have to re-read the whole row just to add one. The data model promises a feature the class never delivers.

What I want is a small, self-contained popularity feature on top of the existing table. It has four parts. The first records an order of a dish, optionally several portions at once, and stamps the time. The second reads a dish's current degree, so a caller that reloads the menu through insert or update can carry the count across instead of overwriting it. The third is a set of cursors listing the hot dishes: across the whole menu, within one category (ctid), and within one type of one category (dishtypeid plus ctid), mirroring getAll, getAllBYct and getcp. The fourth resets all counts, for starting a new period.

The schema does not need to change. Both columns already exist in DATABASE_CREATE. Changing the schema would mean raising DATABASE_VERSION, and onUpgrade drops the table on any version change. Every installed copy would lose its dishes until the next load. So I keep DATABASE_VERSION at 2 and add no index. The table holds one restaurant's menu, so sorting it in full is cheap. I do extend the comment above the version to say that a drop also throws away the accumulated order counts. Nothing reloads those from a menu download the way dishes are reloaded.

First I introduce HOTDEGREE and HOTTIME constants next to iswm. I use them in insert, update and DATABASE_CREATE in place of the literals. The constants hold exactly "HOTDEGREE" and "HOTTIME", so the create statement still produces the same text, "HOTDEGREE INTEGER,HOTTIME TEXT);". Column order is untouched, which matters because getUpdateTime reads updatetime by position 10. A test elsewhere in the program inserts dish "101" with hot 0 and an empty hot time and expects getUpdateTime to return "2026-03-01 08:00:00". That still holds, since neither the insert nor that query changes.

I considered issuing a single "SET HOTDEGREE = HOTDEGREE + ?" statement through execSQL. execSQL returns nothing, so the caller could not tell an unknown key from a success, and the file uses raw SQL only in DatabaseHelper. Instead, addHot(keyid, count, hottime) uses only calls the class already makes. It queries the HOTDEGREE of that key, adds count, and writes HOTDEGREE and HOTTIME back through db.update with the same "key_id=?" style as delete. The read and the write sit inside beginTransaction / setTransactionSuccessful / endTransaction, so the new value is computed from the one just read. It returns true only when update reports a changed row.

Edge cases for addHot are as follows. A count below 1 is rejected up front with false, because adding zero or a negative number to an order count makes no sense. An unknown key returns false, because moveToFirst fails and nothing is written. A NULL degree, which insert never produces but which could come from a row written by other code, counts as 0 through isNull. The cursor is closed before the transaction ends.

getHotDegree(keyid) returns the stored degree, or 0 when the key is unknown or the column is NULL. I chose 0 over an exception or -1 because a caller will typically pass the value straight back into insert or update as the hot argument. For that caller, "never ordered" and "not there yet" should both give 0.

The hot listing queries share one ordering. Degree comes first, descending. Ties go to the dish ordered most recently, HOTTIME descending, and then to KEY_ID, so the result is deterministic, as the other queries are by sorting on key_id. I keep that ordering in a single constant so the three queries cannot drift apart. Each query also requires HOTDEGREE>0. A list of "hot" dishes that pads itself with never-ordered ones in key_id order would be misleading, and getAll already covers the full list. The limit comes through the eight-argument db.query overload. A small helper turns a positive int into its string and anything else into null, which the overload treats as no limit.

HOTTIME sorting is plain text comparison, so it only sorts chronologically if callers use a fixed-width format like the "2026-03-01 08:00:00" stored in updatetime. An empty string, as the test inserts, sorts below any real time in descending order, which is the right place for a dish with no recorded time. I note this in the comment above DATABASE_CREATE rather than enforcing a format, since the class treats every time as an opaque string.

resetHot() sets HOTDEGREE to 0 and HOTTIME to an empty string on every row whose degree is above 0. It returns the number of dishes reset. Limiting it to positive degrees makes the return value meaningful, the number of dishes that actually had counts, and leaves untouched rows alone. delete_all stays as it is. Wiping dishes and wiping counts are different operations, and a menu reload probably uses delete_all.

Here is an example with the test's dish "101", inserted with hot 0. Today getAll returns it, and there is no call that makes it popular. With the new lines, getHot(5) first returns an empty cursor, because 0 is not above 0. Then addHot("101", 2, "2026-03-01 12:00:00") reads 0 and writes 2 with that time, and returns true. Now getHot(5) and getHotBYct("1", 5) each return that one row, getHotcp("11", "1", 5) returns it as well, and getHotDegree("101") gives 2. After resetHot(), which returns 1, all three cursors are empty again and getHotDegree("101") gives 0. addHot("999", 1, ...) and addHot("101", 0, ...) both return false and change nothing.

The class header comment needs mending. It currently says the queries always sort by key_id, which stops being true for the hot queries. I rewrite that sentence to separate the list and search queries from the hot ones, and I name addHot and resetHot, since callers now rely on them by name. The comment on update's "KEY_ID=?" clause stays accurate. My new statements use the lowercase constant, so they do not depend on case-insensitive matching.

A test should pin down several things. addHot accumulates across calls, so 2 and then 3 gives 5. It returns false for unknown keys and for counts below 1. The hot cursors exclude rows with degree 0, and they order by degree and then by HOTTIME. The limit caps the row count, while 0 means unlimited. resetHot returns the number of dishes it cleared. The existing getUpdateTime assertion should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps a local copy of dishes in one SQLite table keyed by key_id and answers list and search
  * queries over it. DatabaseHelper creates the table on first use and drops and recreates it on a
  * version change. open must be called before any other method because it sets db, and close
- * releases the helper. insert and update write all fifteen columns. The queries filter by category
- * id, type id and a substring of the dish name, always sort by key_id, and return cursors the
- * caller must close.
+ * releases the helper. insert and update write all fifteen columns. The list and search queries
+ * filter by category id, type id and a substring of the dish name and sort by key_id; the hot
+ * queries return only dishes ordered at least once, most ordered first. Every query returns a
+ * cursor the caller must close. addHot raises a dish's order count and resetHot clears all counts.
  */
 package com.galdeno;
 
@@ -32,13 +33,19 @@
 	private static final String UPDATETIME = "updatetime";
 	private static final String ZHUJIMA = "zjm";
 	private static final String iswm="iswm";
+	//点菜次数（热度）及最后一次点菜的时间
+	private static final String HOTDEGREE = "HOTDEGREE";
+	private static final String HOTTIME = "HOTTIME";
+	//热度排序：次数多的在前，次数相同时最近点过的在前
+	private static final String HOT_ORDER = HOTDEGREE + " desc, " + HOTTIME + " desc, " + KEY_ID;
 
 	private static final String DATABASE_NAME = "alldish.db";
 	private static final String DATABASE_TABLE = "alldish";
 
 	/**
 	 * Raising this number runs onUpgrade, which drops the table, so every stored dish is lost
-	 * until it is loaded again.
+	 * until it is loaded again, and with the dishes go the order counts that addHot has
+	 * accumulated in HOTDEGREE and HOTTIME.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -121,8 +128,8 @@
 		initialValues.put(UPDATETIME, updatetime);
 		initialValues.put(ZHUJIMA, zjm);
 		initialValues.put(iswm, wm);
-		initialValues.put("HOTDEGREE", hot);
-		initialValues.put("HOTTIME", hottime);
+		initialValues.put(HOTDEGREE, hot);
+		initialValues.put(HOTTIME, hottime);
 		// Returns the new row id, or -1 if SQLite rejects the row, for example when keyid repeats
 		// an existing primary key.
 		return db.insert(DATABASE_TABLE, null, initialValues);
@@ -161,12 +168,56 @@
 		args.put(UPDATETIME, updatetime);
 		args.put(ZHUJIMA, zjm);
 		args.put(iswm, wm);
-		args.put("HOTDEGREE", hot);
-		args.put("HOTTIME", hottime);
+		args.put(HOTDEGREE, hot);
+		args.put(HOTTIME, hottime);
 		// The where clause names KEY_ID while the column is key_id; SQLite matches column names
 		// regardless of case, so the row with that key is changed. Returns the number of rows
 		// updated, 0 for an unknown key.
 		return db.update(DATABASE_TABLE, args, "KEY_ID=?", new String[]{keyid});
+	}
+
+	//---点菜时增加菜的热度---
+	public boolean addHot(String keyid, int count, String hottime)
+	{
+		// Adds count to the stored HOTDEGREE of one dish and stamps HOTTIME with hottime. The read
+		// and the write run in one transaction so the new degree is based on the value just read.
+		// Returns false, leaving the table unchanged, for a count below 1 or an unknown key.
+		if (count < 1) {
+			return false;
+		}
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(DATABASE_TABLE, new String[]{HOTDEGREE},
+					KEY_ID+"=?",
+					new String[]{keyid},
+					null,
+					null,
+					null);
+			if (c.moveToFirst()) {
+				int hot = c.isNull(0) ? 0 : c.getInt(0);
+				ContentValues args = new ContentValues();
+				args.put(HOTDEGREE, hot + count);
+				args.put(HOTTIME, hottime);
+				changed = db.update(DATABASE_TABLE, args, KEY_ID+"=?", new String[]{keyid}) > 0;
+			}
+			c.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	//---清空所有菜的热度---
+	public int resetHot()
+	{
+		// Sets every dish with a positive degree back to 0 and clears its HOTTIME, leaving the
+		// other columns alone. Returns how many dishes were reset.
+		ContentValues args = new ContentValues();
+		args.put(HOTDEGREE, 0);
+		args.put(HOTTIME, "");
+		return db.update(DATABASE_TABLE, args, HOTDEGREE+">0", null);
 	}
 
 	//获取所有菜譜
@@ -252,8 +303,8 @@
 			return updateTime;
 		}
 	}
-	//获取某类型下的菜譜
-	public Cursor getcp(String dishtypeid,String ctid) throws SQLException
+	//获取某个菜的热度
+	public int getHotDegree(String keyid)
 	{
 		//第一个参数String：表名
 		//第二个参数String[] :要查询的列名
@@ -262,17 +313,23 @@
 		//第五个参数String:对查询的结果进行分组
 		//第六个参数String：对分组的结果进行限制
 		// 第七个参数String：对查询的结果进行排序
-		return db.query(DATABASE_TABLE, null,
-				DISHTYPEID+"=? and "+CTID+"=?",
-				new String[]{dishtypeid,ctid},	
-				null,
-				null,
-				KEY_ID);
-	}
-
-
-	//将要搜索的菜譜获取出来
-	public Cursor getWithText(String dishtypeid,String ctID,String d_search) throws SQLException
+		Cursor cur = db.query(DATABASE_TABLE, new String[]{HOTDEGREE},
+				KEY_ID+"=?",
+				new String[]{keyid},
+				null,
+				null,
+				null);
+		// An unknown key and a dish never ordered both give 0, so a caller reloading the menu can
+		// read the degree first and pass it back as the hot argument of insert or update.
+		int hot = 0;
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			hot = cur.getInt(0);
+		}
+		cur.close();
+		return hot;
+	}
+	//获取某类型下的菜譜
+	public Cursor getcp(String dishtypeid,String ctid) throws SQLException
 	{
 		//第一个参数String：表名
 		//第二个参数String[] :要查询的列名
@@ -282,17 +339,105 @@
 		//第六个参数String：对分组的结果进行限制
 		// 第七个参数String：对查询的结果进行排序
 		return db.query(DATABASE_TABLE, null,
+				DISHTYPEID+"=? and "+CTID+"=?",
+				new String[]{dishtypeid,ctid},	
+				null,
+				null,
+				KEY_ID);
+	}
+
+
+	//将要搜索的菜譜获取出来
+	public Cursor getWithText(String dishtypeid,String ctID,String d_search) throws SQLException
+	{
+		//第一个参数String：表名
+		//第二个参数String[] :要查询的列名
+		// 第三个参数String：查询条件
+		//第四个参数String[]：查询条件的参数
+		//第五个参数String:对查询的结果进行分组
+		//第六个参数String：对分组的结果进行限制
+		// 第七个参数String：对查询的结果进行排序
+		return db.query(DATABASE_TABLE, null,
 				DISHTYPEID+"=? and "+CTID+"=? and "+DISHNAME+" like?",
 				new String[]{dishtypeid,ctID,"%"+d_search+"%"},
 				null,
 				null,
 				KEY_ID);
+	}
+
+	//获取所有菜譜中最热门的菜
+	public Cursor getHot(int limit)
+	{
+		/* 第一个参数String：表名
+		 * 第二个参数String[] :要查询的列名
+		 * 第三个参数String：查询条件
+		 * 第四个参数String[]：查询条件的参数
+		 * 第五个参数String:对查询的结果进行分组
+		 * 第六个参数String：对分组的结果进行限制
+		 * 第七个参数String：对查询的结果进行排序
+		 * 第八个参数String：返回的最大行数，null 表示不限制
+		 * */
+		return db.query(DATABASE_TABLE, null,
+				HOTDEGREE+">0",
+				null,
+				null,
+				null,
+				HOT_ORDER,
+				hotLimit(limit));
+	}
+	//获取某类型菜譜中最热门的菜
+	public Cursor getHotBYct(String ctid,int limit)
+	{
+		/* 第一个参数String：表名
+		 * 第二个参数String[] :要查询的列名
+		 * 第三个参数String：查询条件
+		 * 第四个参数String[]：查询条件的参数
+		 * 第五个参数String:对查询的结果进行分组
+		 * 第六个参数String：对分组的结果进行限制
+		 * 第七个参数String：对查询的结果进行排序
+		 * 第八个参数String：返回的最大行数，null 表示不限制
+		 * */
+		return db.query(DATABASE_TABLE, null,
+				CTID+"=? and "+HOTDEGREE+">0",
+				new String[]{ctid},
+				null,
+				null,
+				HOT_ORDER,
+				hotLimit(limit));
+	}
+	//获取某类型下最热门的菜
+	public Cursor getHotcp(String dishtypeid,String ctid,int limit)
+	{
+		/* 第一个参数String：表名
+		 * 第二个参数String[] :要查询的列名
+		 * 第三个参数String：查询条件
+		 * 第四个参数String[]：查询条件的参数
+		 * 第五个参数String:对查询的结果进行分组
+		 * 第六个参数String：对分组的结果进行限制
+		 * 第七个参数String：对查询的结果进行排序
+		 * 第八个参数String：返回的最大行数，null 表示不限制
+		 * */
+		return db.query(DATABASE_TABLE, null,
+				DISHTYPEID+"=? and "+CTID+"=? and "+HOTDEGREE+">0",
+				new String[]{dishtypeid,ctid},
+				null,
+				null,
+				HOT_ORDER,
+				hotLimit(limit));
+	}
+
+	// A positive limit caps the number of rows; zero or less means no limit.
+	private static String hotLimit(int limit)
+	{
+		return limit > 0 ? String.valueOf(limit) : null;
 	}
 
 	/**
 	 * This column order fixes the cursor positions, such as index 10 for updatetime. key_id is the
 	 * only constrained column and HOTDEGREE the only integer; LIKE searches on dn treat % and _ in
-	 * the search text as wildcards.
+	 * the search text as wildcards. HOTDEGREE counts the orders of a dish and HOTTIME keeps the
+	 * time of the last one; the hot queries sort HOTTIME as text, so it should use the same
+	 * fixed-width format as updatetime.
 	 */
 	private static final String DATABASE_CREATE =
 			"create table " +" "+ DATABASE_TABLE +"(" +
@@ -309,8 +454,8 @@
 					UPDATETIME + " " + "TEXT" + ", " +
 					ZHUJIMA + " " + "TEXT" + "," +
 					iswm + " " + "TEXT" + "," +
-					"HOTDEGREE"+ " "+"INTEGER" +","+
-					"HOTTIME"+" "+"TEXT"+");";
+					HOTDEGREE + " " + "INTEGER" + "," +
+					HOTTIME + " " + "TEXT" + ");";
 
 
 }
